In the contact permissions tabs, the title colour logic checks the selected tab twice, looks up the title data twice and repeats the grey fallbacks. Make each rule exist once, so that a colour change cannot leave the copies disagreeing. Displayed colours must stay the same.

When a response arrives, each tab title gets its colour in two steps. First `titleColorRes` picks `R.color.sushi_grey_900` or `R.color.sushi_grey_500` by comparing `tabsLayout.selectedTabPosition` with `i`. Then `selectedColor` makes the same comparison, repeats the `getOrNull(i, tabsList)?.tabData?.titleData` lookup that `titleData` already holds, and spells out the same two greys again. Grey 900 even appears twice there, once for an unresolved colour and once for a null context. The name `selectedColor` also misleads, because it holds the grey for unselected tabs too.

The fallback in the second step is always the colour resource chosen in the first, so it can be `ResourceHelper.getColor(titleColorRes)`. I store the comparison once in `isSelected`, read the configured colour from `titleData?.color`, and let a single elvis operator cover every fallback. I considered dropping `titleColorRes` and relying only on `setTextColor`, but `ZTextData.create` would then receive different arguments, and I cannot be sure that the markdown rendering ignores them. Keeping both steps in their present order is the safer choice.

Take three tabs with position 1 selected. For tab 1 with a resolvable colour, the present code sets that colour, and so does the new code. If `resolveColorData` returns null, or `context` is null, the present code reaches one of its two grey 900 fallbacks; the new code gets null and resolves `titleColorRes`, which is grey 900. For tab 0 the present code uses grey 500 without looking at the server colour; in the new code `serverColor` is null, and `titleColorRes` gives grey 500.

The distinction to preserve is that an unselected tab ignores its configured colour even when it has one, so the resolve call stays behind `isSelected`. Nothing between the two steps changes the selection, so reading it once is equivalent. A test should pin down three cases: a selected tab with a resolvable colour, a selected tab without one, and an unselected tab that has a colour configured. The existing comments about the fallback and the override remain accurate.

@@ -173,11 +173,12 @@
                     val subtitle = tabView.findViewById<ZTextView>(R.id.subtitle)
 
                     val titleData = getOrNull(i, tabsList)?.tabData?.titleData
+                    val isSelected = tabsLayout.selectedTabPosition == i
 
                     // The colors are fixed when the response arrives. With three tabs and position
                     // 1 selected, tab 1 gets grey 900 and tabs 0 and 2 get grey 500. Later
                     // selection changes are left to TabSelectionListener.
-                    val titleColorRes = if (tabsLayout.selectedTabPosition == i) {
+                    val titleColorRes = if (isSelected) {
                         R.color.sushi_grey_900
                     } else {
                         R.color.sushi_grey_500
@@ -198,19 +199,13 @@
                     // back to grey 900 when the context is null or the color cannot be resolved.
                     // setTextColor runs after the markdown text is set, so this color overrides
                     // the colorRes passed above.
-                    val selectedColor =
-                        if (tabsLayout.selectedTabPosition == i) {
-                            context?.let {
-                                resolveColorData(
-                                    it,
-                                    getOrNull(i, tabsList)?.tabData?.titleData?.color
-                                ) ?: ResourceHelper.getColor(R.color.sushi_grey_900)
-                            } ?: ResourceHelper.getColor(R.color.sushi_grey_900)
-                        } else {
-                            ResourceHelper.getColor(R.color.sushi_grey_500)
-                        }
-
-                    title.setTextColor(selectedColor)
+                    val serverColor = if (isSelected) {
+                        context?.let { resolveColorData(it, titleData?.color) }
+                    } else {
+                        null
+                    }
+
+                    title.setTextColor(serverColor ?: ResourceHelper.getColor(titleColorRes))
 
                     tab.setCustomView(tabView)
                 }
